When several loyalty messages arrive before the user looks at the phone, only the last one stays in the notification shade. Every message goes into the same single notification slot, and every tap action shares one pending-intent slot. Earlier messages silently disappear, and their server notifications can no longer be opened from the shade. Each message that carries a server notification id should stay visible on its own, and tapping it should open that exact notification. Re-sending the same id should still update its own entry. Messages without an id can keep replacing one another as they do today.

Today `onHandleIntent` parses `notifyId` (a missing value becomes 0), reads title, message and the sound flag, and calls `sendNotification`. That method builds one notification. It adds a tap action only when `pSrvUserNotificationId > 0`, and always finishes with `mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build())`. `NOTIFICATION_ID` is 1, and the constant's own comment says a new message replaces the one still shown.

The tap action has the same single slot. `PendingIntent.getActivity` is called with request code 0 and `FLAG_UPDATE_CURRENT`. The comment there admits that a newer notification overwrites the extras of the earlier one.

So two messages in a row, say with `notifyId` 42 and then 57, leave exactly one notification. It shows the text of 57, and its tap opens `LogInActivity` with 57. Message 42 is gone from the shade, and nothing on the device can reach it any more. For a loyalty app that pushes offers and bonuses, losing anything but the newest is a real gap.

Two things collide, and both have to be separated for the feature to work. If only the notification slot were separated, the two visible notifications would still share one `PendingIntent`. Tapping the older one would then open the newest id, because `FLAG_UPDATE_CURRENT` rewrites the extras. If only the request codes were separated, the shade would still hold one entry. Both need a per-id identity.

For the notification slot, the obvious idea is to derive the int id from the server id. That has two problems. The server id is a `Long` and has to be squeezed into an int. Worse, a server id of 1 would land exactly on `NOTIFICATION_ID`, which untagged messages use. `NotificationManager` already offers a better key, the pair of a string tag and an int id. I keep posting under `NOTIFICATION_ID` and add a tag made from a fixed prefix plus the full server id. The tag carries the whole long value, so distinct server ids never collide. A null tag is what the plain `notify(int, Notification)` uses, so tagged entries can never clash with the untagged shared slot. Calling `notify(notificationTag, NOTIFICATION_ID, ...)` with a null tag behaves exactly like the current call. That lets one notify line serve both cases instead of an if/else around two calls.

For the pending intent, the identity is the request code plus the intent. `LogInActivity.newInstance` probably builds the same explicit intent for every id, with only extras differing. Extras do not count for pending-intent equality, so the request code must differ. It is an int, so I fold the long with `(int) (id ^ (id >>> 32))`. This is the usual long-to-int hash, written out by hand because the static helper for it is not available on older API levels. For any id that fits in 31 bits the fold is the id itself: 42 gives request code 42 and 57 gives 57. Only ids whose folded values coincide would share a slot. An id of 2^32 + 42 folds to 43, for example, and would share with 43. That is acceptable, and the helper's comment says so. Request code 0 is no longer used for anything special, since ids of 0 or less never get a pending intent.

Both derivations go into two small private static helpers next to the constructor, `notificationTagFor` and `requestCodeFor`. The tag prefix becomes a private constant. `NOTIFICATION_ID` stays public and keeps its value 1 because other code may refer to it. Its comment no longer holds in general, so I rewrite it to say that only messages without a server id share that slot.

Several comments become false and need mending. The header comment gains a sentence about per-id entries. The `notifyId` comment in `onHandleIntent` now says that 0 means no tap action and the shared slot. The comment above the `if` in `sendNotification` mentions the own slot. The pending-intent comment now explains per-id request codes. It also notes that `FLAG_UPDATE_CURRENT` still refreshes the extras when the same id arrives again.

Walking through the cases under the new lines gives the following. Messages 42 and 57 produce two notifications tagged `srvUserNotification_42` and `srvUserNotification_57`, both under id 1, with request codes 42 and 57. Tapping either opens its own id, and `setAutoCancel(true)` removes only the tapped one. If 42 arrives a second time, it replaces its own entry and refreshes its pending intent, while 57 stays. A message with no `notifyId` gets a null tag and id 1. It replaces only a previous id-less message, as it does today, and has no tap action. A message with `notifyId` 1 is tagged `srvUserNotification_1`, so it coexists with an id-less one despite the shared int id.

Things that stay as they are: parsing, the sound rule where only the exact string "false" silences, the skipping of non-message types, and the wake-lock release at the end of `onHandleIntent`. None of those lines change. Each stacked notification still plays the default sound when its flag allows, which matches the per-message sound flag.

A caller would notice one thing. Notifications for positive ids are now stored under a tag. A Robolectric test that drives the service through `buildService(...).startCommand` and then looks up the notification only by id 1 probably looks up the null tag. For messages with a positive `notifyId`, such a lookup has to move to the tag-aware lookup. That still has to be checked in the message-jobs test.

A test should pin down four things. Two messages with different positive ids leave two notifications, each retrievable by its own tag. Their content intents carry different notification ids. Repeating an id keeps the count unchanged and updates the text. A message without `notifyId` still lands in the untagged slot with id 1 and has no content intent.

@@ -3,7 +3,8 @@
  * each regular message into a system notification. onHandleIntent reads the title, message, sound
  * flag and notification id from the extras and passes them to sendNotification, which builds and
  * posts the notification. Only a positive notification id gives the notification a tap action that
- * opens the app. The receiver's wake lock is released at the end of onHandleIntent, after the
+ * opens the app, and each positive id gets a notification of its own in the shade; messages
+ * without one share a single slot. The receiver's wake lock is released at the end of onHandleIntent, after the
  * message has been handled or skipped.
  */
 package hr.velneto.loyaltybonus.network.gcm;
@@ -24,15 +25,37 @@
 
 public class GcmIntentService extends IntentService {
     /**
-     * Every notification is posted under this one id, so a new message replaces the one still
-     * shown instead of adding another.
+     * Messages without a server notification id are all posted under this one id, so a new such
+     * message replaces the one still shown instead of adding another.
      */
     public static final int NOTIFICATION_ID = 1;
+    /**
+     * Messages with a server notification id are posted under NOTIFICATION_ID together with a tag
+     * built from this prefix and the id, so each of them stays in the shade on its own and a
+     * repeated id replaces only its own earlier notification.
+     */
+    private static final String NOTIFICATION_TAG_PREFIX = "srvUserNotification_";
     private NotificationManager mNotificationManager;
     NotificationCompat.Builder builder;
 
     public GcmIntentService() {
         super("GcmIntentService");
+    }
+
+    /**
+     * Tag that, together with NOTIFICATION_ID, identifies the notification of one server
+     * notification id in the notification manager.
+     */
+    private static String notificationTagFor(long pSrvUserNotificationId) {
+        return NOTIFICATION_TAG_PREFIX + pSrvUserNotificationId;
+    }
+
+    /**
+     * Request code for the tap action of one server notification id. The long id is folded into
+     * an int; only ids that fold to the same value share a pending-intent slot.
+     */
+    private static int requestCodeFor(long pSrvUserNotificationId) {
+        return (int) (pSrvUserNotificationId ^ (pSrvUserNotificationId >>> 32));
     }
 
     @Override
@@ -44,8 +67,8 @@
         // only regular messages are handled, any other message type is ignored
         if (!extras.isEmpty() && GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) { // has effect of unparcelling Bundle
             Long.parseLong(extras.getString("userId", "0"));
-            // A missing notifyId becomes 0, which later means no tap action; a non-numeric value
-            // throws NumberFormatException.
+            // A missing notifyId becomes 0, which later means no tap action and the shared
+            // notification slot; a non-numeric value throws NumberFormatException.
             Long notifyId = Long.parseLong(extras.getString("notifyId", "0"));
             String messageTitle = extras.getString("title");
             String messageText = extras.getString("message");
@@ -79,17 +102,21 @@
         }
 
         // Only if we have existing user notification, tapping the notification opens the app
-        // Otherwise we display notification and stop it right there
+        // and the notification gets a slot of its own.
+        // Otherwise we display notification in the shared slot and stop it right there
+        String notificationTag = null;
         if (pSrvUserNotificationId > 0) {
+            notificationTag = notificationTagFor(pSrvUserNotificationId);
             Intent resultIntent = LogInActivity.newInstance(this, pSrvUserNotificationId);
 
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending-intent slot, so a newer
-            // notification overwrites the extras of the earlier one and a tap opens the latest
-            // notification id.
+            // Each server notification gets its own request code, so the pending intents of
+            // notifications shown side by side do not overwrite each other's extras and a tap
+            // opens the notification id it was posted for. FLAG_UPDATE_CURRENT still refreshes
+            // the extras when the same id arrives again.
             PendingIntent resultPendingIntent =
                     PendingIntent.getActivity(
                             this,
-                            0,
+                            requestCodeFor(pSrvUserNotificationId),
                             resultIntent,
                             PendingIntent.FLAG_UPDATE_CURRENT
                     );
@@ -97,6 +124,7 @@
             mBuilder.setContentIntent(resultPendingIntent);
         }
 
-        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+        // A null tag is the shared slot; a tag per server id keeps that message next to earlier ones.
+        mNotificationManager.notify(notificationTag, NOTIFICATION_ID, mBuilder.build());
     }
 }
